Copying a profile duplicates only the action on event 32768. The actions on 32805 and 32806, which the action lists also hide, end up shared between source and copy, so changing one for one profile can change it for the other. Removing a profile has the same gap: only the 32768 action goes, and the other two stay behind where no list offers them.

A copied profile should have its own action on all three events. Removing a profile should take those actions with it, except any that another profile still uses. Ordinary actions stay shared and untouched.

The file treats three event codes as special, but not consistently. getVisibleActions collects the actions bound to 32768, 32805 and 32806 and leaves them out of what it returns, so a user never picks such an action from a list. copyProfile and removeProfile know only about 32768. For the other two codes they behave as if the action were an ordinary one that any number of profiles may share.

The copy side is the more harmful half. copyProfile builds a fresh action for 32768, drops that key from the bindings and then binds every remaining event of the new profile to entry.getValue().getActionMemId(), the source's memory id. For a normal event that is right, because a named action is meant to be reused. For 32805 and 32806 both profiles now hold one hidden row. SigurPanel reads the binding for 32805 of the profile it is editing, and updating an action probably keeps its memory id, so a change made under one profile would show up in the other.

The remove side leaks. removeProfile looks up the memory id on 32768, invalidates the profile's bindings, removes the profile and then removes that one action. Whatever was bound to 32805 or 32806 loses its binding and stays in the actions repository. The comment above getVisibleActions says unnamed actions from createPriorityAction never appear, so a leftover of that kind cannot be found and deleted by hand, and it is probably written to the database on every save that follows.

Take a source profile with memory id 10 whose bindings are 32768 to action 100, 32805 to action 101 and 5 to action 200. Suppose the next free action ids are 102 and 103. Today the copy gets 32768 to 102, 32805 to 101 and 5 to 200, so 101 is shared. With the new lines the copy gets 32768 to 102, 32805 to 103 and 5 to 200. Only the hidden action differs; event 5 still points at the shared 200.

Removing profile 10, when nothing else uses its hidden actions, deletes 100 today and leaves 101 orphaned. Afterwards both 100 and 101 go and 200 remains. If an earlier copy already shares 101, then 101 has to survive until the last profile using it is removed. Data saved from the present behaviour can well be in that state, so deleting by event code alone would break the other profile.

That is why removal needs a usage check and not merely a longer list of codes. I ask getProfilesForAction which profiles use the action and keep it if any of them has a different memory id. I do this before invalidateProfile runs, because the event lookups need the bindings to be intact. Since the profile being removed is itself still bound at that point, the check has to ignore its own id instead of expecting an empty result. getProfilesForAction probably skips ids that no longer resolve to a profile, which suits this purpose, as a stale id should not keep a row alive.

The same check now applies to 32768, where removal is unconditional today. Normally that action has a single owner, so nothing changes. If two profiles did share one, deleting it would leave the second without an action that OSDPNoEventsPanel requires to be non-null. Keeping it is the safer result, and the rule reads the same for all three events.

One alternative is to duplicate every action of a copied profile. It would be simpler, but it would fill the lists with repeated named actions and break the sharing that makes one named action useful across profiles. Another is to decide ownership from an empty name. I prefer the event codes, because getVisibleActions already hides whatever is bound there regardless of its name. The cost is that a named action bound only to 32805 goes away with its profile, which I accept given that it is not offered anywhere while it is bound.

The three codes deserve a single definition. I put them in PROFILE_OWNED_EVENTS, with PROFILE_ACTION_EVENT for the one that every profile must have. getVisibleActions, copying, removal and the ".USB" exclusion in getBindingsForProfile all read the same list, so hiding and ownership cannot drift apart again. The static instance is created before these fields are assigned, just as with the default names, and the constructor has no use for them.

Copying keeps its failure behaviour. A source with no action on 32768 throws a NullPointerException today, before either row is inserted, so I check for that action explicitly ahead of the first insert. For 32805 and 32806 a missing action is normal. If there is no binding, the loop has nothing to copy; if a binding exists but its action does not resolve, the copy receives the same memory id it receives now.

There is a trap in choosing the id inside the loop. A conditional with a boxed Long on one side and a primitive long on the other unboxes both, and that would throw for a binding holding a null id which today passes straight through to bind. I wrap the duplicate's id with Long.valueOf so that both branches are boxed. I also skip 32768 in the loop instead of removing the key from the map returned by getBindings. If that map turned out to be the repository's own, removing the key would strip the binding from the source.

copyProfile and copyAction build the same duplicate, differing only in the name, so one private helper serves both. It generates a memory id and inserts the row immediately. That order matters now that one copy can create three actions: if id generation depends on the rows already present, taking several ids before inserting could hand out the same one twice. copyAction still picks its free name and returns the inserted row.

Two events of one profile could point to the same hidden action. On copy each event then gets its own duplicate, which is harmless and in fact separates them. On removal the actions are gathered in a map keyed by memory id, so that row is removed once and not twice. The order of the remaining steps, bindings first, then the profile, then the actions, is what it is today.

Tests should pin down that a copy's actions on 32768, 32805 and 32806 have memory ids different from the source's while event 5 keeps the shared id, and that priorities carry over for every event other than 32768, which stays at 0. They should also confirm that the source's bindings are intact after copying, that removal deletes all three hidden actions, that one used by a second profile survives until that profile goes too, and that a source with no 32768 action still fails without adding a profile.

@@ -42,7 +42,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -67,6 +66,18 @@
     private static final String DEFAULT_PROFILE_NAME = Common.getStr("IndEditTab.ProfilesTab.DefaultProfileName");
 
     private static final String DEFAULT_ACTION_NAME = Common.getStr("IndEditTab.ActionsTab.DefaultActionName");
+
+    /**
+     * The event on which every profile must have an action of its own.
+     */
+    private static final int PROFILE_ACTION_EVENT = 32768;
+
+    /**
+     * Events whose actions belong to the profile that binds them. Such actions are hidden from the
+     * action lists, duplicated with the profile and removed with it. Like the name constants, this
+     * list is assigned after the shared instance, so the constructor must not read it.
+     */
+    private static final List<Integer> PROFILE_OWNED_EVENTS = List.of(PROFILE_ACTION_EVENT, 32805, 32806);
 
     private ProfilesRepository mProfilesRepository;
 
@@ -233,14 +244,14 @@
         instance.mProfilesRepository.insertOrUpdate(newProfile);
         instance.mActionsRepository.insertOrUpdate(newAction);
         instance.mBindingsRepository.bind(
-                newProfile.memoryId(), 32768, newAction.memoryId(), new Priority(0));
+                newProfile.memoryId(), PROFILE_ACTION_EVENT, newAction.memoryId(), new Priority(0));
 
         return newProfile;
     }
 
     /**
-     * Copies a profile together with its event bindings. The profile's own action on event 32768
-     * is duplicated, while every other binding of the copy points to the same shared action as the
+     * Copies a profile together with its event bindings. The actions on PROFILE_OWNED_EVENTS are
+     * duplicated, while every other binding of the copy points to the same shared action as the
      * source. The copy gets id -1 and read-only false.
      */
     public static IndicationProfile copyProfile(final IndicationProfile profile) {
@@ -252,44 +263,48 @@
                 getProfileAvailableName(profile.getName(), Common.getStr("IndEditTab.Copy")),
                 false
         );
-        // Looks up the action bound to event 32768 for the source profile. If that binding or
-        // action is missing, idleAction is null and the calls below throw a NullPointerException.
-        final IndicationAction idleAction = instance.mActionsRepository.getActionForMemoryId(
-                instance.mBindingsRepository.getActionMemIdForEvent(
-                        profile.memoryId(), 32768));
-        final IndicationAction newAction = new IndicationAction(
-                instance.mActionsRepository.generateMemoryId(),
-                -1,
-                idleAction.getName(),
-                idleAction.getLeds(),
-                idleAction.getSound(),
-                false,
-                idleAction.getType()
-        );
+        // A source without an action on PROFILE_ACTION_EVENT is rejected with a
+        // NullPointerException before any row is inserted.
+        Objects.requireNonNull(getActionForEvent(profile, PROFILE_ACTION_EVENT));
 
         instance.mProfilesRepository.insertOrUpdate(newProfile);
-        instance.mActionsRepository.insertOrUpdate(newAction);
+
+        // Holds the copy's own actions, keyed by event code.
+        final Map<Integer, IndicationAction> ownedCopies = new HashMap<>();
+        for (final int eventCode : PROFILE_OWNED_EVENTS) {
+            final IndicationAction action = getActionForEvent(profile, eventCode);
+            if (action != null) {
+                ownedCopies.put(eventCode, duplicateAction(action, action.getName()));
+            }
+        }
 
         // Holds the source profile's bindings, keyed by event code.
         final Map<Integer, BindingsRepository.Binding> bindings =
                 instance.mBindingsRepository.getBindings(profile.memoryId());
 
-        // Dropping event 32768 keeps the loop below from binding the copy to the source profile's
-        // own action, because the copy already has its duplicated action on that event.
-        bindings.remove(32768);
         // All binds for the copy are grouped between beginBatchedUpdate and executeBatchedUpdate.
         instance.mBindingsRepository.beginBatchedUpdate();
         instance.mBindingsRepository.bind(
                 newProfile.memoryId(),
-                32768,
-                newAction.memoryId(),
+                PROFILE_ACTION_EVENT,
+                ownedCopies.get(PROFILE_ACTION_EVENT).memoryId(),
                 new Priority(0)
         );
         for (final Map.Entry<Integer, BindingsRepository.Binding> entry : bindings.entrySet()) {
+            final int eventCode = entry.getKey();
+            // Already bound above, with priority 0.
+            if (eventCode == PROFILE_ACTION_EVENT) {
+                continue;
+            }
+
+            // Both branches are boxed, so a binding with a null action id is passed on as null.
+            final IndicationAction ownedCopy = ownedCopies.get(eventCode);
+            final Long actionMemId = ownedCopy == null ?
+                    entry.getValue().getActionMemId() : Long.valueOf(ownedCopy.memoryId());
             instance.mBindingsRepository.bind(
                     newProfile.memoryId(),
-                    entry.getKey(),
-                    entry.getValue().getActionMemId(),
+                    eventCode,
+                    actionMemId,
                     entry.getValue().getPriority()
             );
         }
@@ -299,18 +314,41 @@
     }
 
     /**
-     * Reads the profile's event-32768 action before invalidating the profile's bindings, because
-     * afterwards that lookup could no longer find it. Only that one action is removed; other
+     * Collects the profile's own actions before invalidating the profile's bindings, because
+     * afterwards the lookup could no longer find them. Only those actions are removed; other
      * actions the profile used remain.
      */
     public static void removeProfile(final IndicationProfile profile) {
-        final Long actionMemId = instance.mBindingsRepository.getActionMemIdForEvent(
-                profile.memoryId(), 32768);
+        final Collection<IndicationAction> exclusiveActions = getExclusiveActions(profile);
         instance.mBindingsRepository.invalidateProfile(profile.memoryId());
         instance.mProfilesRepository.remove(profile);
-        if (actionMemId != null) {
-            instance.mActionsRepository.remove(instance.mActionsRepository.getActionForMemoryId(actionMemId));
-        }
+        for (final IndicationAction action : exclusiveActions) {
+            instance.mActionsRepository.remove(action);
+        }
+    }
+
+    /**
+     * Returns the actions bound to PROFILE_OWNED_EVENTS of the profile that no other profile uses.
+     * An action bound to several of these events is returned once.
+     */
+    private static Collection<IndicationAction> getExclusiveActions(final IndicationProfile profile) {
+        final long profileMemId = profile.memoryId();
+        final Map<Long, IndicationAction> exclusiveActions = new HashMap<>();
+        for (final int eventCode : PROFILE_OWNED_EVENTS) {
+            final IndicationAction action = getActionForEvent(profile, eventCode);
+            if (action == null) {
+                continue;
+            }
+
+            // Profiles may share such an action in stored data, so it stays until its last user
+            // is removed.
+            final boolean usedElsewhere = getProfilesForAction(action).stream()
+                    .anyMatch(user -> user.memoryId() != profileMemId);
+            if (!usedElsewhere) {
+                exclusiveActions.put(action.memoryId(), action);
+            }
+        }
+        return exclusiveActions.values();
     }
 
     public static void updateProfile(final IndicationProfile oldProfile, final IndicationProfile newProfile) {
@@ -327,11 +365,8 @@
      * from createProfile and unnamed actions from createPriorityAction therefore never appear.
      */
     public static List<IndicationAction> getVisibleActions() {
-        final List<Long> memIdsToExclude = IntStream.of(
-                32768,
-                32805,
-                32806
-        ).mapToObj(instance.mBindingsRepository::getActionMemIdsForEventCode)
+        final List<Long> memIdsToExclude = PROFILE_OWNED_EVENTS.stream()
+                .map(instance.mBindingsRepository::getActionMemIdsForEventCode)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
 
@@ -403,10 +438,19 @@
      * id -1 and false for the same boolean flag set by the other constructors.
      */
     public static IndicationAction copyAction(final IndicationAction action) {
+        return duplicateAction(
+                action, getActionAvailableName(action.getName(), Common.getStr("IndEditTab.Copy")));
+    }
+
+    /**
+     * Inserts the duplicate right away, so the next generated memory id already takes it into
+     * account.
+     */
+    private static IndicationAction duplicateAction(final IndicationAction action, final String name) {
         final IndicationAction newAction = new IndicationAction(
                 instance.mActionsRepository.generateMemoryId(),
                 -1,
-                getActionAvailableName(action.getName(), Common.getStr("IndEditTab.Copy")),
+                name,
                 action.getLeds(),
                 action.getSound(),
                 false,
@@ -668,9 +712,7 @@
         // stays new IndicationEvent(32768).
         if (isUsbProfile) {
             IndicationEvent.mrUsbEvents.forEach(event -> usbEvents.add(event.getCode()));
-            usbEvents.remove(32768);
-            usbEvents.remove(32805);
-            usbEvents.remove(32806);
+            usbEvents.removeAll(PROFILE_OWNED_EVENTS);
         }
 
         bindingMap.forEach((e, a) -> {
